A view can be tagged as having its own colour, with that colour stored beside the tag, but only one text helper uses the stored value. The other text helper and the background helper just leave a tagged view alone, and animated text ignores the tag entirely. The same marking therefore gives three different results.

A stored custom colour should win wherever these helpers colour a view. On a text view or text switcher it should count as a text colour and never become the background. Untagged views, and tagged views with no stored colour, should behave as they do today.

The convention here has two parts. ViewIds.customColorTag holds a Boolean saying that a view has its own colour, and ViewIds.customColorValueTag may hold the colour itself as an Integer. Four helpers put a caller's colour on something, and they treat that pair in three different ways. Only setTextColorWithFallback ever reads the value.

setBackgroundColorUnlessTagged and setTextColorUnlessTagged read the Boolean and do nothing when it is true. That works if whoever tagged the view also painted it. If they only stored the value and expected the binding to use it, the view keeps whatever colour it had before. setAnimatedText reads neither tag, so the incoming label always gets the colour resolved from the caller's resource id.

Take a plain divider view tagged true, with 0xFFFF0000 stored, and a caller passing 0xFFCCCCCC. At present hasCustomTextColor is true, setBackgroundColor is never reached, and the divider keeps its earlier background. With the new code the lookup returns 0xFFFF0000 and the divider turns red. If the tag is missing or false, the divider gets 0xFFCCCCCC both before and after.

The switcher shows the opposite failure. With a true tag and 0xFF00FF00 stored on it, the next label is still coloured from ContextCompat.getColor today, so the custom colour is overridden rather than merely unused. Under the new code the label becomes 0xFF00FF00. The stored value is a finished colour and the color parameter is a resource id, so the stored one must not go through ContextCompat. It is passed straight to setTextColor, and the resource is not resolved at all in that case.

The cause is that each helper does its own tag reading. I want a single reading of the convention: one private method that answers whether the view is tagged, and one that returns the stored colour or null. The first keeps the existing rule that a missing tag counts as false and a tag that isn't a Boolean throws ClassCastException. The second looks at the value only when the tag is true, which is also the order setTextColorWithFallback follows now.

The obvious shortcut is to make every helper delegate to the fallback behaviour, but that would break a case that works. For a view tagged true with no value, setTextColorWithFallback uses the caller's colour, while the two helpers named UnlessTagged leave the view alone. Their names promise exactly that, and a layout that colours its own view and sets only the Boolean probably depends on it. So the helpers have to share the lookup and keep their own answers for the empty case. This is why the yes-or-no question needs its own method, since a null colour alone can't separate an untagged view from a tagged one with nothing stored.

The background needs more care, because there is only one value slot per view. If a TextView is tagged for its text and also passes through setBackgroundColorUnlessTagged, applying the value in both places would paint text and background the same colour, and the label would vanish. Today such a view simply keeps its background, and that is the right result to preserve. I therefore treat the stored colour as a text colour when the view is a TextView, and leave the background alone.

The same reasoning covers TextSwitcher. Once setAnimatedText honours a value stored on the switcher, that value is a text colour as well, even though a switcher isn't itself a TextView. The background rule has to include both types, otherwise the new switcher support would bring in the very clash I'm avoiding. A second value tag just for backgrounds would be more expressive, but it would need a new resource id and a decision from everyone who sets the tags, which is more than this inconsistency calls for.

For the animated text I read the tags from the switcher rather than from its next child. A switcher alternates between its children, so a tag on one of them would apply only on every other change. The outgoing label keeps its colour while it animates away, just as it does now when the caller's colour changes. A switcher tagged true without a value goes on using the caller's resource, since setAnimatedText has never skipped colouring and an incoming label left in an old colour would be a surprise.

Existing callers need no changes, because the signatures stay as they are. CheckableItemBinding sends its divider and spacer through the background helper and its label through setTextColorUnlessTagged, UpgradePlanItemBinding uses the fallback helper for its caption, and CarouselItemBinding uses the animated text. They will see a difference only on views that are tagged true and have a stored value. If any such view has since been painted by hand in some other colour, the stored one will now replace it, so it's worth checking the places that set the tags.

There is one stricter consequence. A value that isn't an Integer already fails with ClassCastException in setTextColorWithFallback when the tag is true. The other helpers will now fail the same way where they read the value, instead of passing over it. I prefer that to ignoring it, because it matches how a wrongly typed Boolean tag is treated. When the tag is false or missing, the value is never touched, so leftovers on a reused view do no harm.

setTextColorWithFallback itself should give the same result for every combination. With 0xFF0000FF stored under a true tag it sets 0xFF0000FF, and with a true tag and nothing stored, or a false or missing tag, it sets color. Only its nested branches go away. The conditional expression there mixes an Integer with an int, so the Integer is unboxed only on the branch where it is known to be non-null. The comment at the top of the class describes the tag rules too, and has to state the empty case and the background exception or it would mislead the next reader.

Tests should cover each helper with no tag, a false tag that has a value beside it, a true tag with a value, and a true tag without one. The cases most worth pinning are the true tag without a value, where the UnlessTagged helpers must leave the view as it was, and a tagged TextView and TextSwitcher with a value, whose backgrounds must not change. For the switcher, one test should check that the label shown after setAnimatedText has the stored colour, and another that an untagged switcher still gets the colour behind the resource id.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for dashboard views: animated text switching, colours that respect a per-view
  * custom colour tag, chevron and expand or collapse animations driven by pull state, and the
- * loading overlay. The colour helpers read ViewIds.customColorTag as a Boolean. When it is true,
- * the caller's colour is ignored, or replaced by the Integer stored under
- * ViewIds.customColorValueTag. The pull helpers act only while the state is PULLED_DOWN.
+ * loading overlay. The colour helpers, animated text included, read ViewIds.customColorTag as a
+ * Boolean. When it is true, the Integer stored under ViewIds.customColorValueTag is used instead
+ * of the caller's colour. When no Integer is stored, the UnlessTagged helpers leave the view as it
+ * is and the others use the caller's colour. On a text view or text switcher the stored colour is
+ * a text colour and is never used as the background. The pull helpers act only while the state is
+ * PULLED_DOWN.
  */
 package app.dashboard3;
 
@@ -50,50 +53,63 @@
         View next = textSwitcher.getNextView();
         TextView nextLabel = next instanceof TextView ? (TextView) next : null;
         if (nextLabel != null) {
-            nextLabel.setTextColor(
-                    ContextCompat.getColor(textSwitcher.getContext(), color)
-            );
+            // The tags are read from the switcher, because its children take turns being shown. The
+            // stored colour is a colour value, not a resource id, so it is used as it stands.
+            Integer customColor = findCustomColor(textSwitcher);
+            if (customColor != null) {
+                nextLabel.setTextColor(customColor);
+            } else {
+                nextLabel.setTextColor(
+                        ContextCompat.getColor(textSwitcher.getContext(), color)
+                );
+            }
         }
         textSwitcher.setInAnimation(inAnim);
         textSwitcher.setOutAnimation(outAnim);
         textSwitcher.setText(description);
     }
 
+    /**
+     * Paints an untagged view with color and a tagged one with its stored custom colour. A tagged
+     * view without a stored colour keeps its background.
+     */
     public static final void setBackgroundColorUnlessTagged(View view, int color) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Object tag = view.getTag(ViewIds.customColorTag);
-        // A missing tag counts as false; a tag that is not a Boolean throws ClassCastException.
-        boolean hasCustomTextColor = tag != null && (Boolean) tag;
-        if (!hasCustomTextColor) {
+        if (!hasCustomColor(view)) {
             view.setBackgroundColor(color);
+            return;
+        }
+        // Here the stored colour belongs to the text. Using it for the background as well would
+        // make the text unreadable.
+        if (holdsText(view)) {
+            return;
+        }
+        Integer customColor = findCustomColor(view);
+        if (customColor != null) {
+            view.setBackgroundColor(customColor);
         }
     }
 
     public static final void setTextColorUnlessTagged(TextView textView, int color) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        Object tag = textView.getTag(ViewIds.customColorTag);
-        boolean hasCustomTextColor = tag != null && (Boolean) tag;
-        if (!hasCustomTextColor) {
+        if (!hasCustomColor(textView)) {
             textView.setTextColor(color);
+            return;
+        }
+        // A tagged view without a stored colour keeps the text colour it has.
+        Integer customColor = findCustomColor(textView);
+        if (customColor != null) {
+            textView.setTextColor(customColor);
         }
     }
 
     public static final void setTextColorWithFallback(TextView textView, int color) {
         Intrinsics.checkNotNullParameter(textView, "textView");
 
-        Object textColorTag = textView.getTag(ViewIds.customColorTag);
         // Example: a true tag with an Integer stored under the value tag uses that Integer. A true
         // tag without a value, or a false or missing tag, uses color.
-        if (textColorTag == null || !(Boolean) textColorTag) {
-            textView.setTextColor(color);
-        } else {
-            Object tintColor = textView.getTag(ViewIds.customColorValueTag);
-            if (tintColor != null) {
-                textView.setTextColor(((Integer) tintColor).intValue());
-            } else {
-                textView.setTextColor(color);
-            }
-        }
+        Integer customColor = findCustomColor(textView);
+        textView.setTextColor(customColor != null ? customColor : color);
     }
 
     public static final void updatePullImage(
@@ -140,4 +156,29 @@
                     .setOverlayHidden(isExceptionStatus);
         }
     }
+
+    /**
+     * Tells whether the view is marked as having its own colour. A missing tag counts as false; a
+     * tag that is not a Boolean throws ClassCastException.
+     */
+    private static boolean hasCustomColor(View view) {
+        Object tag = view.getTag(ViewIds.customColorTag);
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * Returns the colour value stored on a tagged view, or null when the view is not tagged or has
+     * no stored colour. The value tag is read only when the view is tagged.
+     */
+    private static Integer findCustomColor(View view) {
+        if (!hasCustomColor(view)) {
+            return null;
+        }
+        return (Integer) view.getTag(ViewIds.customColorValueTag);
+    }
+
+    /** Tells whether a custom colour stored on the view is meant for its text. */
+    private static boolean holdsText(View view) {
+        return view instanceof TextView || view instanceof TextSwitcher;
+    }
 }
